Text columns that sit directly beside each other in the phone row (end and start time, the run from url to padCode, the two formatted end times, lenderUid and deviceIcon) each spell out their position twice, once for a null value and once for a real one. Nothing is stored wrongly today, but a slip in one of the two numbers would compile, work for most rows, and silently put data in the wrong neighbour or keep an old value. For these columns, both cases should be unable to disagree about position. Stored rows must stay exactly as they are.

The adapter fills its placeholders by number, and the header comment already warns that the SQL order and the order of the bind calls have to stay in step. What that warning does not cover is a second agreement hidden inside each nullable text column. The value is read into a local, and then either bindNull or bindString runs, each with its own copy of the same index. So one column has two places where its position is stated.

I checked the pairs in question: 16 and 17, 29 through 33, 35 and 36, 45 and 46. In every one of them the two branches agree, so there is no wrong row to repair. This is a weakness in how the logic is written, not a fault that shows today. I want to say that plainly, because the right result is identical bindings with less room for a mistake.

The weakness matters because of how a mistake would behave. Suppose the null branch for phoneId said 31 where it should say 30. Every phone with an id would still be written correctly, because the other branch is right. Only a record with a null phoneId would go wrong, and publicIp would bind 31 straight afterwards and cover the trace. Placeholder 30 would simply never be set for that record.

What lands in an unset placeholder depends on the statement. On a fresh one it is NULL, which happens to look right. On a statement that is bound again without clearing, the earlier value remains. DeviceDaoImpl calls bind on a statement with iterator.next(), so it probably goes through a list with one statement, and there a phone could inherit the phoneId of the one before it. That would be very hard to trace back to a digit.

Runs of text columns are the worst place for this. When url, phoneId, publicIp, accessPort and padCode follow one another, all five accept a string or a null, so a swapped or repeated index raises no complaint from the compiler or from SQLite. The same holds for endTime beside startTime and for formatDeviceEndTime beside formatIpEndTime, where even a person looking at the stored data would find two plausible dates.

The cure I prefer is a small private helper that takes the statement, one index and a nullable string, and chooses between bindNull and bindString itself. The position is then written once per column at the call, and inside the helper both branches use the same parameter. They cannot drift apart. As a side benefit, each run becomes a short column of ascending numbers beside getter names, which is easy to compare with the SQL.

Another way would be a running counter that goes up with every bind. It removes literal positions altogether, but it also means that one forgotten call shifts every later column, and it hides the number a reader needs when comparing with the column list. Explicit positions are how this class works, and the comment about timemills filling index 47 relies on them. I keep them and only drop the duplicates.

Building the column list and the binds from one shared table would be stronger still, since it would also tie the names to the values. It would mean rewriting the SQL text and every numeric bind as well, which is a lot of movement in code whose output is saved data. The mistake I am guarding against lives in the null check, so I would rather stay there.

I limit the change to text columns that have another text column directly beside them. A text column standing alone between other kinds of columns has no text neighbour to be swapped with, so it keeps its own check for now. The header comment should state this split, so that somebody adding a field knows which form to follow and does not take the mix for an accident. Widening the helper's use later needs nothing new.

For a concrete case, take a record with endTime "2024-01-01" and a null startTime. Under the present lines str5 is not null, so bindString(16, "2024-01-01") runs, and str6 is null, so bindNull(17) runs. With the helper, the first call receives 16 and the date and issues the same bindString, and the second receives 17 and null and issues bindNull(17). The statement sees the same two calls in the same order.

A second case is accessPort "5555" with padCode null. Today that gives bindString(32, "5555") followed by bindNull(33), and it gives exactly that afterwards. padCode is the one value in this run that is read as a field and not through a getter, and I keep it that way. An empty string is not null, so it continues to be bound as an empty string; the helper must test for null only and must not treat empty text as missing.

Reading order is preserved too. Each getter is still called once per record, immediately before its own bind, because Java evaluates the argument before entering the helper. If a getter were to throw, the placeholders bound by then would be the same ones as now. The numeric binds around these runs, such as 28 for linkType or 37 for maintainStatus, are not involved.

The helper can be static and private, since it needs no state from the adapter and nobody outside has a reason to call it. The signature of bind stays the same, so the call from DeviceDaoImpl compiles and behaves as before. No import is needed either, as SupportSQLiteStatement is already the parameter type of bind. The table, the SQL text and existing databases are untouched.

A test worth having uses a recording statement that notes each index with the value it receives. It should bind one record with all eleven of these columns filled with distinct strings, then one with all eleven null, and check that indexes 16, 17, 29 to 33, 35, 36, 45 and 46 are each set exactly once both times. Binding the two records in that order on the same statement also pins down that no text from the first survives into the second.

@@ -4,6 +4,9 @@
  * order in the SQL and the order of the bind calls must therefore stay in step: adding or moving a
  * field means changing both at the same index. Because of OR REPLACE, a new row that collides with
  * an existing key deletes the old row and is written in its place instead of failing.
+ * Nullable text columns that sit directly next to each other are bound through bindText, which
+ * takes the position once for both the null and the non-null case. A text column that stands
+ * alone between other kinds of columns keeps its own null check.
  */
 package db;
 
@@ -70,18 +73,8 @@
             stmt.bindString(14, str4);
         }
         stmt.bindLong(15, value2.isSelected ? 1 : 0);
-        String str5 = value2.getEndTime();
-        if (str5 == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, str5);
-        }
-        String str6 = value2.getStartTime();
-        if (str6 == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, str6);
-        }
+        bindText(stmt, 16, value2.getEndTime());
+        bindText(stmt, 17, value2.getStartTime());
         stmt.bindLong(18, (long) value2.getDeviceStatus());
         stmt.bindLong(19, (long) value2.getUseStatus());
         String str7 = value2.getDeviceStatusDesc();
@@ -115,36 +108,13 @@
             stmt.bindString(27, str9);
         }
         stmt.bindLong(28, (long) value2.getLinkType());
-        String str10 = value2.getUrl();
-        if (str10 == null) {
-            stmt.bindNull(29);
-        } else {
-            stmt.bindString(29, str10);
-        }
-        String str11 = value2.getPhoneId();
-        if (str11 == null) {
-            stmt.bindNull(30);
-        } else {
-            stmt.bindString(30, str11);
-        }
-        String str12 = value2.getPublicIp();
-        if (str12 == null) {
-            stmt.bindNull(31);
-        } else {
-            stmt.bindString(31, str12);
-        }
-        String str13 = value2.getAccessPort();
-        if (str13 == null) {
-            stmt.bindNull(32);
-        } else {
-            stmt.bindString(32, str13);
-        }
-        String str14 = value2.padCode;
-        if (str14 == null) {
-            stmt.bindNull(33);
-        } else {
-            stmt.bindString(33, str14);
-        }
+        // Columns 29 to 33 are all nullable text, so two swapped positions here would still be
+        // stored without any error.
+        bindText(stmt, 29, value2.getUrl());
+        bindText(stmt, 30, value2.getPhoneId());
+        bindText(stmt, 31, value2.getPublicIp());
+        bindText(stmt, 32, value2.getAccessPort());
+        bindText(stmt, 33, value2.padCode);
         // root is a nullable Integer, so unlike the other numeric columns it can be stored as
         // NULL; a value of 3 binds as 3L.
         Integer num = value2.getRoot();
@@ -153,18 +123,8 @@
         } else {
             stmt.bindLong(34, (long) num.intValue());
         }
-        String str15 = value2.getFormatDeviceEndTime();
-        if (str15 == null) {
-            stmt.bindNull(35);
-        } else {
-            stmt.bindString(35, str15);
-        }
-        String str16 = value2.getFormatIpEndTime();
-        if (str16 == null) {
-            stmt.bindNull(36);
-        } else {
-            stmt.bindString(36, str16);
-        }
+        bindText(stmt, 35, value2.getFormatDeviceEndTime());
+        bindText(stmt, 36, value2.getFormatIpEndTime());
         stmt.bindLong(37, (long) value2.getMaintainStatus());
         stmt.bindLong(38, (long) value2.getMaintainRenew());
         String str17 = value2.getMaintainInfo();
@@ -183,21 +143,24 @@
         }
         stmt.bindLong(43, (long) value2.getSdkStatus());
         stmt.bindLong(44, (long) value2.getLockScreen());
-        String str19 = value2.getLenderUid();
-        if (str19 == null) {
-            stmt.bindNull(45);
-        } else {
-            stmt.bindString(45, str19);
-        }
-        String str20 = value2.getDeviceIcon();
-        if (str20 == null) {
-            stmt.bindNull(46);
-        } else {
-            stmt.bindString(46, str20);
-        }
+        bindText(stmt, 45, value2.getLenderUid());
+        bindText(stmt, 46, value2.getDeviceIcon());
         // timemills fills the last placeholder, index 47, which has to match the 47th column named
         // in createQuery.
         stmt.bindLong(47, value2.getTimemills());
+    }
+
+    /**
+     * Binds one nullable text column. Both branches use the same index, so a null can never go to
+     * a different placeholder than a value would. An empty string is not null and is stored as an
+     * empty string.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     public PhoneInsertionAdapter(RoomDatabase database) {
